A project or category name that contains a semicolon or a line break corrupts the exported line. The semicolon looks like a field separator and the line break starts a new row, so later columns shift. The name must always stay inside its own field.

toString builds one semicolon-separated line: a localized label, a value, then "; " and the next label, through name, uuid, hours, minutes, total minutes and percent. The name is appended exactly as the user typed it. A name like "Client A; Phase 2" therefore gives "<name label> Client A; Phase 2; <uuid label> ...". Anything that splits on semicolons then sees an extra field, and every later column moves one place to the right. A name with a line break is worse: the caller probably joins rows with newlines, so the row splits in two. The other values cannot cause this. Hours, minutes, total minutes and percent are numbers, and the uuid comes from the category table.

I want the name to stay exactly one field without changing the layout for normal names. Quoting the field, CSV style, would change the output for every row. That would probably upset whatever reads these exports today. Escaping with a backslash has the same problem, because readers would need to learn a new rule. Replacing the separator with a comma, and carriage return or newline with a space, keeps the text readable. It leaves ordinary names byte-for-byte the same. So "Client A; Phase 2" becomes "Client A, Phase 2", and "Line1\nLine2" becomes "Line1 Line2".

I put this in a small private static helper and apply it only where the name is appended. The public name field is not touched. The list adapter reads item.name directly for display, so what the user sees in the app stays as entered. The helper passes null through unchanged. StringBuilder still prints "null" for a missing name, exactly as it does now, so the change affects only names that contain the three characters. The constructor, fields and the cursor lookup stay as they are.

A test should check three things. A name without those characters gives the same line as before. A name with one or more semicolons produces exactly the fixed number of "; " separators. A name with "\r\n" yields a single line with two spaces in place of the break.

@@ -27,6 +27,17 @@
     public int sortOrder;
     public float percent;
 
+    /**
+     * Keeps a free-text value inside its own field of the export line: a semicolon would start a
+     * new field and a line break a new row, so they are replaced. null is passed through as is.
+     */
+    private static String toExportField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public String toString() {
 
@@ -37,7 +48,8 @@
 
         builder.append(res.getString(R.string.txt_export_title_name)).append(" ");
         // The uuid label follows the name directly, without ExportRow's number label in between.
-        builder.append(name).append("; ").append(res.getString(R.string.txt_export_title_uuid));
+        // The name is user text, so separators and line breaks in it are neutralized first.
+        builder.append(toExportField(name)).append("; ").append(res.getString(R.string.txt_export_title_uuid));
         builder.append(" ");
 
         // look up the uuid of the referenced category row
